When a CMS trigger's location data leaves out the property id, the decoding drops information the trigger already holds. A property-zone trigger with no entities loses its location criteria altogether. POI vicinity entities whose property id is missing or zero are skipped, which can leave the criteria with no zones at all. Yet every trigger is built for a known property, and its entities belong to that property.

Decoding should fall back to the trigger's own property id whenever the location data does not supply one, so such triggers keep usable criteria. Entities that do carry their own property id should be handled exactly as they are today.

Today `from` receives the property id the trigger belongs to and gives it only to the native builder. It never reaches the location decoding. `decodeLocationCriteria` sees only the `CmsTrigger.LocationCriteria` and hands it to one decoder per zone kind.

For a property zone, `decodeProperty` takes the first entity's `propertyId`. It uses -1 when the list is empty and returns null for any negative value. A null there means `from` builds the trigger with no location criteria. So a property-level trigger that the CMS sends with an empty entity list quietly turns into a trigger with no criteria. The property it is about is known the whole time.

For a POI vicinity zone, `decodePoiVicinity` keeps only entities with `propertyId > 0` and `entityId > 0`. An entity that names a valid POI but leaves its property id at 0 or -1 is dropped. If all of them are like that, the criteria is built with no zones.

The cause is the same in both places. The decoders have no access to the property the trigger belongs to, so they cannot fill the gap. I want to pass that id down from `from` through `decodeLocationCriteria` into the two decoders that deal in property ids. I will call the parameter `ownerPropertyId` so it is not confused with the per-entity field. Building and floor decoding work on building and floor ids, for which the trigger offers nothing to fall back on, so those two decoders stay untouched.

I could patch the entity data before decoding, copying the trigger's id into each entity. That would change the CMS objects that callers handed in, and it would mix fixing the data with reading it. I could also add a second `from` that takes a flag. But nobody benefits from the old behaviour of losing criteria, and the id is already a required argument, so a plain fallback is simpler and keeps the one entry point.

The fallback follows each decoder's existing validity rule rather than adding a new one. In `decodeProperty` the first entity's id still wins whenever it is not negative, and that includes 0, which passes today. Only when the list is empty or that id is negative does `ownerPropertyId` take over. The result is still rejected if it is negative. In the POI loop, an entity's own positive property id is kept. Otherwise the owner id is used, and the zone is still added only if the chosen property id is above 0 and `entityId > 0`. An entity whose own property id differs from the trigger's keeps its own, so zones that point at other properties on purpose come out as before.

Some cases stay exactly as they are. A POI criteria still needs a non-empty entity list. An empty list still returns null before the owner id matters, because there are no entity ids to build zones from. `entities` must still be non-null in every decoder, since `isEmpty` is still called on it. If the owner id itself is negative, the property decoder returns null as it does today, and the POI loop skips entities that lack their own positive property id. So a bad trigger id never produces criteria that did not exist before. Building and floor ids on POI entities still pass through unchanged, even when -1.

Take a trigger for property 5 with activationZone text that parses to PROPERTY and an empty entity list. Today `decodeProperty` gets -1, returns null, and the trigger has no criteria. With the change it gets -1, falls back to 5, and builds a `PropertyLocationCriteria` for property 5 with the parsed direction and optional delay. Now take a POI vicinity trigger for property 5 with entities {propertyId 0, entityId 4} and {propertyId 5, entityId -1}. Today both are skipped and the criteria has no zones. With the change the first becomes an `EntityZone` of property 5 for entity 4, with that entity's building and floor ids, and the second is still skipped for its entity id.

Besides the signatures and the two decoders, the call in `from` has to pass its `propertyId` along. The comments that describe the old rules need updating: the POI loop comment with its example, the `decodeProperty` note on what is rejected, and the `@param` text for `propertyId` on `from`. All the new parameters are on private methods and `from` keeps its signature, so code that uses the class, such as `addGeofenceTriggers`, is not affected at the source level.

Tests should cover four things. A PROPERTY trigger with no entities gets criteria for the trigger's property. A PROPERTY trigger whose first entity has property id 0 keeps 0. A POI entity without a property id gets a zone under the trigger's property, while one with a different positive property id keeps its own. A negative trigger property id changes nothing compared with today's output.

@@ -67,18 +67,20 @@
         return builder.build();
     }
 
-    private static ILocationCriteria decodeLocationCriteria(CmsTrigger.LocationCriteria location) {
+    private static ILocationCriteria decodeLocationCriteria(int ownerPropertyId, CmsTrigger.LocationCriteria location) {
         if (location == null) {
             return null;
         }
         // activationZone must be non-null. Unrecognized text becomes UNKNOWN_LOCATION_CRITERIA,
-        // which reaches default and returns null.
+        // which reaches default and returns null. ownerPropertyId is the id of the property the
+        // trigger belongs to; the property and POI decoders fall back to it when the location data
+        // does not supply a property id.
         ILocationCriteria.LocationCriteriaType locationCriteriaType = GeofenceTriggerEnumConversions.parseLocationCriteriaType(location.activationZone);
         switch (locationCriteriaType) {
             case POI_VICINITY:
-                return decodePoiVicinity(location);
+                return decodePoiVicinity(ownerPropertyId, location);
             case PROPERTY:
-                return decodeProperty(location);
+                return decodeProperty(ownerPropertyId, location);
             case BUILDING:
                 return decodeBuilding(location);
             case FLOOR:
@@ -88,7 +90,7 @@
         }
     }
 
-    private static PoiVicinityLocationCriteria decodePoiVicinity(CmsTrigger.LocationCriteria location) {
+    private static PoiVicinityLocationCriteria decodePoiVicinity(int ownerPropertyId, CmsTrigger.LocationCriteria location) {
         // Unlike the other decoders, this needs only a non-empty list, not a valid first entity.
         if (location.entities.isEmpty()) {
             return null;
@@ -103,22 +105,29 @@
             builder.setTriggerDelay(location.activationDelay.amount, location.activationDelay.ignore);
         }
         location.entities.forEach(it -> {
-            // Skips entities without positive property and entity ids. Building and floor ids pass
-            // through even when -1. Example: {propertyId 5, entityId 9} and {propertyId 5,
-            // entityId -1} give one zone; if every entity is skipped, the criteria is built with
+            // Skips entities without a positive entity id. An entity without a positive property id
+            // takes the trigger's own property id when that is positive, and is skipped otherwise.
+            // Building and floor ids pass through even when -1. Example, for a trigger of property
+            // 5: {propertyId 5, entityId 9}, {propertyId 0, entityId 4} and {propertyId 5,
+            // entityId -1} give two zones; if every entity is skipped, the criteria is built with
             // no zones.
-            if (it.propertyId > 0 && it.entityId > 0) {
-                builder.addEntityZone(new EntityZone(it.propertyId, it.buildingId, it.floorId, it.entityId));
+            int zonePropertyId = it.propertyId > 0 ? it.propertyId : ownerPropertyId;
+            if (zonePropertyId > 0 && it.entityId > 0) {
+                builder.addEntityZone(new EntityZone(zonePropertyId, it.buildingId, it.floorId, it.entityId));
             }
         });
         return builder.build();
     }
 
-    private static PropertyLocationCriteria decodeProperty(CmsTrigger.LocationCriteria location) {
-        // Only negatives are rejected, so propertyId 0 passes here, whereas POI zones need
-        // propertyId above 0.
+    private static PropertyLocationCriteria decodeProperty(int ownerPropertyId, CmsTrigger.LocationCriteria location) {
+        // The first entity's propertyId wins. When the list is empty or that id is negative, the
+        // trigger's own property id is used instead. Only negatives are rejected, so propertyId 0
+        // passes here, whereas POI zones need a property id above 0.
         int propertyId = (!location.entities.isEmpty()) ? location.entities.get(0).propertyId : -1;
         if (propertyId < 0) {
+            propertyId = ownerPropertyId;
+        }
+        if (propertyId < 0) {
             return null;
         }
         ILocationCriteria.LocationTriggerDirection direction = GeofenceTriggerEnumConversions.parseLocationTriggerDirection(location.direction);
@@ -132,7 +141,8 @@
     }
 
     /**
-     * @param propertyId Id of the property the trigger belongs to.
+     * @param propertyId Id of the property the trigger belongs to. Also used for property and POI
+     *                   vicinity location data that does not supply its own property id.
      * @param cmsTrigger GeofenceTrigger data model received from Calvitia's CMS.
      * @return GeofenceTrigger object.
      */
@@ -141,7 +151,8 @@
         String geofenceId = cmsTrigger._id;
         GeofenceTrigger.Builder builder = new GeofenceTrigger.Builder(propertyId, geofenceId);
         // Unknown or invalid location data yields a trigger without criteria rather than an error.
-        ILocationCriteria locationCriteria = decodeLocationCriteria(cmsTrigger.location);
+        // Missing property ids in the location data fall back to this trigger's propertyId.
+        ILocationCriteria locationCriteria = decodeLocationCriteria(propertyId, cmsTrigger.location);
         if (locationCriteria != null) {
             builder.setLocationCriteria(locationCriteria);
         }
